Search results are hard to scan. Every entry under a category appears in the same plain gray, so nothing shows which part of it matches what the user searched for. The results list should accept the search text and make the matching words stand out inside the entries. Upper and lower case should not matter. Several words separated by spaces, including the full-width space, should each be marked wherever they occur. Category names and the "更多" link stay as they are. A screen that supplies no search text must look exactly as it does today.

Each entry in a group becomes a TextView whose text is `bean.getContent()`, set as is, and whose colour is `theme_text_gray` from end to end. For a list whose whole purpose is to present search results, that leaves the most useful fact unsaid: why this entry is here. A user looking at a group of similar lines has to read each one and find the searched word by eye.

The cause is simply that the adapter never learns what was searched for. The fields hold a context, the data and a click listener, and nothing carries the query. The search results screen builds the adapter from its context and its data and then sets the click listener, so the query has to arrive by a separate, optional route. I want that route to sit beside the existing listener setter and leave the constructor untouched, so the present call keeps compiling and keeps its present result.

I add `setKeyword(String)`, which breaks the text into words and keeps them in a list. Splitting once there is better than splitting for every entry, because each row asks about the same words again and again. The setter ends with `notifyDataSetChanged()`, since a new query should repaint whatever rows are already on screen. The words are cleared first, so a second call replaces the first query and does not add to it.

The marking itself is a colour span laid over the entry text. The alternative would be to cut the content into several TextViews, one per stretch of colour, but then a long entry would no longer wrap as one paragraph. HTML markup through `Html.fromHtml` is another way, yet it would interpret any angle bracket or ampersand in the content as markup and could change what is displayed. A `SpannableString` keeps the characters exactly as they are and only changes the colour of some of them. The gray set on the TextView remains the base colour for everything outside a span.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the original. `regionMatches` with its ignore-case flag compares the original strings directly, so each position it confirms is valid for the span. A regular expression would also do, but user input would have to be quoted, and an alternation of words prefers whichever comes first: searching for both "tyre" and "tyres" could leave the final letter unmarked.

Going word by word handles that last case without special care. If one word is contained in another, their spans overlap, and since both carry the same colour the result is just the longer stretch. The order in which the user types the words makes no difference either. Within a single word the scan resumes at the end of the previous match, so repeated occurrences are all found, while occurrences that overlap themselves are taken from the left.

Splitting deserves some attention. Chinese input methods commonly produce the full-width space, U+3000, which `trim()` does not remove and which `\s` does not reliably cover, so I name it in the separator pattern. A leading separator makes `split` return an empty first element. An empty word would be dangerous here: it matches at every position, its end equals its start, and the loop would never move forward. I therefore drop empty words when storing them, which also makes a blank or empty query equivalent to none. A null keyword clears the list in the same way.

Take an entry "Brake pad and brake disc". Under the present lines it is shown wholly gray, whatever was searched. With the keyword "brake", the new code finds a match at 0 and another at 14, and puts spans over 0 to 5 and 14 to 19; the rest remains gray. For the entry "Winter tyre set" and the two words "tyre" and "winter" joined by a full-width space, the list holds both words, and the spans cover 7 to 11 and 0 to 6.

When the word list is empty, or the content is null, `highlight` hands the content straight back, so `setText` receives what it receives today. That is what keeps an unconfigured screen unchanged. Content in which no word occurs comes back as a spannable copy without any span, which looks the same as plain text. This may well happen if the search also looks at fields other than the content; I think plain gray is the honest display there. Each entry gets a fresh TextView in the loop, so no colour from an earlier query can linger.

The category name stays out of this deliberately, as does the type string passed to the click listener. The comment at the top of the class describes the entries as gray lines, so it needs a sentence about the marked words. The marking appears only once a screen calls the new setter, so the results screen still has to pass its query along; where it keeps that text is something to check when wiring it up.

A test should pin down the spans rather than the look: the two ranges for "brake", the two words split by a full-width space, and a keyword with a leading space that neither hangs nor marks anything extra. It should also confirm that an adapter with no keyword, or one reset with null, produces entry text with no colour spans, and that a second keyword leaves nothing of the first behind.

@@ -3,11 +3,17 @@
  * as a vertical layout: a header with the category name and a "更多" link, followed by one gray line
  * per entry in the group. Tapping the link passes the group's type string to the onClickMyTextView
  * listener, if one is set.
+ *
+ * Words given to setKeyword are colored inside the entry lines, so the user can see what matched.
+ * Without a keyword the entries stay plain gray.
  */
 package net.ixviza.cadillacsalesassist.ui.home.Adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 
     private final Context mContext;
     private final ArrayList<SearchItem> mData;
+    // Words to mark in the entries, never empty strings. An empty list means no marking.
+    private final ArrayList<String> mKeywords = new ArrayList<>();
     private onClickMyTextView mListener;
 
     public SearchAdapter(Context context, ArrayList<SearchItem> data) {
@@ -36,6 +44,23 @@
 
     public void setOnClickMyTextView(onClickMyTextView listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置搜索关键字，条目中匹配的文字会高亮；多个关键字用空格分隔，null 或空白表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first element, which would match everywhere.
+                if (!word.isEmpty()) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +113,7 @@
 
         for (SearchBean bean : item.getItems()) {
             TextView text = new TextView(mContext);
-            text.setText(bean.getContent());
+            text.setText(highlight(bean.getContent()));
             text.setTextColor(ContextCompat.getColor(mContext, R.color.theme_text_gray));
             // Half of the base padding above and below each entry, 4 dp.
             text.setPadding(0, padding / 2, 0, padding / 2);
@@ -97,6 +122,38 @@
         return group;
     }
 
+    /**
+     * 给内容中出现的每个关键字加上颜色；没有关键字时原样返回
+     */
+    private CharSequence highlight(CharSequence content) {
+        if (content == null || mKeywords.isEmpty()) {
+            return content;
+        }
+        String plain = content.toString();
+        int color = ContextCompat.getColor(mContext, R.color.theme_red);
+        SpannableString marked = new SpannableString(content);
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit in only one place, so every match needs its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface onClickMyTextView {
         void myTextViewClick(String searchItem);
     }
